The code that fills the full solution screen is harder to follow than the little it does. Converting a stored option number into its text is spelled out separately for the user's choice and for the correct answer, the rule for the wrong choice sits in the middle of the general filling code, and the option lookup repeats the same arm four times. Please simplify this so each rule is stated once and the filling code reads as a short sequence. What the user sees must stay exactly the same, including the "Un-attempted" label and the failure on a non-numeric value.

SetUI does three kinds of work at one level. It copies plain texts into views, it decides whether the wrong option is shown at all, and it converts option numbers held as strings into something getOptionText accepts. The first is trivial, but the other two carry rules, and those rules are spread between the branches of an if and the comments beside them.

The conversion is the clearest duplication. getOptionText takes an int, while the model hands out both the answer and the selection as strings, so both call sites wrap the value in Integer.parseInt before they can ask for the text. The fact that a bad value throws NumberFormatException is documented at only one of them, although it applies equally to the answer. The cause is a parameter type that does not match the data the method exists to serve.

So I let getOptionText accept the stored string and parse it itself. The method is private and its two calls are both in SetUI, so nothing outside can depend on the int parameter. The contract about unparseable input then belongs in its Javadoc, where it covers both values. The alternative is a small helper that parses and delegates, but that leaves two methods for one question and still allows somebody to call the int version directly.

Inside getOptionText, the switch has four arms that differ only in a digit. I prefer listing the four texts in order and picking by position, with one range check for everything else. The check has to be exact: numbers below 1 or above the length of the list give "Un-attempted", which matches the default arm. The subtraction of one happens only after that check, so zero and negative numbers never reach the array.

There is one small difference in how the texts are obtained. The switch calls only the getter it needs, while the list calls all four each time. The getters are probably plain accessors on the model, in which case this is not noticeable for two lookups per screen. That is worth a glance in the model class before merging. A null option text is harmless in the array and is returned just as the switch returns it.

The wrong option rule deserves its own method, showWrongOption. Today both branches set the visibility of the same view, and one also sets its text. I can name the comparison answeredCorrectly, set the visibility once from it, and fill the text only when the choice is wrong. SetUI then says that it shows the question, the wrong option, the correct option and the solution, without explaining how one of them works.

I keep the comparison as a string comparison and do not move it to the parsed numbers, tempting as that is once parsing has a single home. With answer "2" and selection "02", the present code treats them as different and shows option 2 in the wrong view as well. Comparing integers would hide that view, which is a change of behaviour and not a simplification. It would also parse a matching selection earlier than happens now. The null requirement on getAnswer stays too, and its comment moves with the comparison.

Taking answer "2" and selection "3", the present lines find the strings unequal, make wrongOption visible, parse 3 and reach the third arm, then parse 2 for correctOption and reach the second arm. Under the new lines the strings are again unequal, the view becomes visible, index 2 of the list gives the third option, and index 1 gives the second option for the correct view. Both views hold the same texts as before.

With answer "4" and selection "0", the present switch falls to its default arm and the wrong view reads "Un-attempted". In the new version 0 is below 1, so the range check returns the same label, while the answer picks the last entry at index 3. If the selection is "4" as well, both versions set the wrong view to GONE and leave its text alone. A selection that is null or not a number, when the answer differs, still throws NumberFormatException after the view has been made visible, because the visibility call still comes before the parse.

The guard in onViewCreated can be simpler as well. It returns early when questionsModel is null, only to skip a single call at the end of the method. Wrapping that call in the positive condition says the same thing in less space, and the existing comment about skipping SetUI remains accurate. I leave SetUI itself with its name and its package-level visibility, since something in the same package may call it.

Nothing changes for callers. The attempt list adapter builds the fragment from a quiz attempt and passes the fragment's TAG with it, and a test looks the fragment up by that TAG; neither the constructor nor the tag is part of this work. The comment at the top of the class does need a touch, because getOptionText becomes the only place that parses the numbers as well as the place that maps them.

A test for this should pin down the visible results and not the helper methods. The useful cases are a wrong choice such as "3" against "2", a matching choice where the wrong view is gone, and a selection of "0" that shows the label. The boundaries deserve their own cases, with 1 and 4 giving real texts and 5 giving "Un-attempted", since an off-by-one in the list lookup is the most likely mistake. A non-numeric selection that still throws NumberFormatException completes the set.

@@ -4,7 +4,7 @@
  * Data arrives only through constructor arguments; onViewCreated binds the views and fills them
  * from QuizQuestionsModel. When that model is absent, for example after Android recreates the
  * fragment through the empty constructor, the views are left unfilled. Option numbers stored as
- * strings are turned into option text by getOptionText.
+ * strings are parsed, and turned into option text, only by getOptionText.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.fragment;
 
@@ -67,30 +67,15 @@
         videoSolution_Image = view.findViewById(R.id.video_image);
         // Without a quiz model there is nothing to show, so SetUI, which dereferences
         // questionsModel throughout, is skipped.
-        if (questionsModel == null) {
-            return;
+        if (questionsModel != null) {
+            SetUI();
         }
-
-        SetUI();
     }
 
     void SetUI() {
-
-            question.setText(questionsModel.getQuestion());
-
-        // Answer and selection are compared as strings, so getAnswer must not be null. With answer
-        // "2" and selection "3", the wrong view shows option 3 and the correct view shows option
-        // 2.
-        if(questionsModel.getAnswer().equals(questionsModel.getSelectedOption())){
-            wrongOption.setVisibility(View.GONE);
-        }else{
-            wrongOption.setVisibility(View.VISIBLE);
-            // The selection must parse as an integer or NumberFormatException is thrown; a value
-            // such as "0" shows "Un-attempted".
-            wrongOption.setText(getOptionText(Integer.parseInt(questionsModel.getSelectedOption())));
-        }
-
-        correctOption.setText(getOptionText(Integer.parseInt(questionsModel.getAnswer())));
+        question.setText(questionsModel.getQuestion());
+        showWrongOption();
+        correctOption.setText(getOptionText(questionsModel.getAnswer()));
         solution.setText(questionsModel.getSolutionText());
 
         // Glide needs an attached context here, which holds because this runs from onViewCreated.
@@ -101,21 +86,35 @@
     }
 
     /**
-     * Maps option numbers 1 to 4 to the model's option texts; any other number returns the
-     * "Un-attempted" label.
+     * Shows the user's choice when it differs from the answer and hides the view otherwise. With
+     * answer "2" and selection "3", the wrong view shows option 3.
      */
-    private String getOptionText(int optionNumber) {
-        switch (optionNumber) {
-            case 1:
-                return questionsModel.getOption1();
-            case 2:
-                return questionsModel.getOption2();
-            case 3:
-                return questionsModel.getOption3();
-            case 4:
-                return questionsModel.getOption4();
-            default:
-                return "Un-attempted";
+    private void showWrongOption() {
+        String selectedOption = questionsModel.getSelectedOption();
+        // Answer and selection are compared as strings, so getAnswer must not be null.
+        boolean answeredCorrectly = questionsModel.getAnswer().equals(selectedOption);
+        wrongOption.setVisibility(answeredCorrectly ? View.GONE : View.VISIBLE);
+        if (!answeredCorrectly) {
+            wrongOption.setText(getOptionText(selectedOption));
         }
     }
+
+    /**
+     * Maps the stored option numbers "1" to "4" to the model's option texts; any other number,
+     * such as "0", returns the "Un-attempted" label. The value must parse as an integer or
+     * NumberFormatException is thrown.
+     */
+    private String getOptionText(String option) {
+        String[] optionTexts = {
+                questionsModel.getOption1(),
+                questionsModel.getOption2(),
+                questionsModel.getOption3(),
+                questionsModel.getOption4()
+        };
+        int optionNumber = Integer.parseInt(option);
+        if (optionNumber < 1 || optionNumber > optionTexts.length) {
+            return "Un-attempted";
+        }
+        return optionTexts[optionNumber - 1];
+    }
 }
